When I die in a multiplayer world that isn't hardcore, the wording of the respawn button depends on whether anyone is still alive and not spectating, but nothing on the screen says who that is. The confirmation before leaving has an empty body too. I'd like to see the names of those players when hovering the respawn button, kept current while the death screen is open, and again in the exit confirmation as it opens. A crowded server must not produce an endless list. Button labels, hardcore and singleplayer should stay as they are.

The respawn label already depends on other people. Outside hardcore, with the multiplayer flag set, getRespawnMessage streams over the level's players and asks whether none of them is both alive and not a spectator. If nobody qualifies it returns the text for key 2, otherwise the text for key 1. The answer to "who is left" is therefore at hand on every tick and is thrown away as a single boolean.

The exit confirmation has the same gap in a more visible form. handleExit builds a TitleConfirmScreen with a title, two button labels and CommonComponents.EMPTY as its message. That is the moment when a player chooses between leaving and respawning, and the body of the screen is blank although the respawn label beside it was chosen by looking at the same players.

So the need is to keep the players instead of the boolean. I want one method that returns the living non-spectators, with the same condition the label uses now, and I want the label, the tooltip and the confirmation message all fed from that result. If the label kept its own stream and the names came from a second one, the two conditions could drift apart and the screen could show a name next to a label that says nobody is left.

I pass the found players into getRespawnMessage as a parameter and do not store them in a field. handleExit runs as a callback of the reporting context, and another screen may probably have been in front before it fires. A field refreshed only in tick could be out of date by then. Today the confirmation's respawn label is worked out at the moment the confirmation is built, and taking a new look at the level there keeps that property.

For the place of the list, a tooltip on the respawn button suits the layout best. The two buttons sit at a quarter of the height plus 72 and plus 96, so there is little room between them, and drawing text by hand would mean overriding rendering that this class leaves to its parent. A tooltip belongs to the widget, needs no coordinates and disappears when there is nothing to say. The confirmation already takes a message argument, so there the list simply fills the empty slot.

The list consists only of display names, one per line, plus a count where needed. That is deliberate: it needs no new translated sentence, so the key table stays at its five entries and no language file has to follow. Display names also probably carry team formatting, which is what players recognise from chat.

A server can have many living players, so I cap the names at six and close the list with the number of those left out. With nine survivors the lines are six names and then "+3", seven lines in all. With exactly six there are six names and no count. With seven the last line reads "+1", which takes the space the name would have taken, but a rule without an exception is easier to read and to test.

Order matters more than it first seems. The list is recomputed every tick, and I don't want to rely on the order in which the level holds its players. Sorting by scoreboard name without regard to case keeps the remaining entries in a stable order as others die or leave. Sorting by distance would be tempting, but moving players would keep reshuffling the tooltip while someone reads it.

Take a world with two other players, alpha alive and beta spectating, outside hardcore. Under the present lines noneMatch is false, so the button shows the key 1 text, and the confirmation body is empty. Under the new lines the survivors are just alpha: the label is still key 1, the tooltip reads alpha, and the confirmation body reads alpha as well.

Now alpha dies while the screen is open. Today the next tick flips the label to key 2 and that is all. With the change the next tick finds no survivors, the label becomes key 2 exactly as before, and the computed lines are empty while the remembered ones hold one name, so the tooltip is set to null and vanishes. If the player then presses exit and reaches the confirmation, its message is CommonComponents.EMPTY, as it is now.

The tick path should not build a new tooltip each time, because on most ticks nothing has changed. I therefore remember the lines currently shown and replace the tooltip only when they differ. init is the exception: it can run again after a resize and creates a fresh button with no tooltip, so comparing there would leave the new button bare whenever the names are unchanged. It has to set the tooltip unconditionally.

Hardcore and singleplayer stay out of this. In those cases the label never consults the players, so the lookup returns an empty list before touching the level, the button has no tooltip, and the label comes from the rule check or from key 3 as before. In hardcore handleExit leaves at once, so no confirmation exists to fill. The constructor keeps its three parameters, and ClientPacketListenerMixin, which passes the death message, the hardcore flag and isMine(), needs no change.

Two limits remain. The confirmation is a snapshot: its label is already fixed when it is built, and the names are too, so a death while it is open shows only after a new look. Also, the level's player list on a client probably covers only the players that client currently tracks, so a distant survivor may be missing. The label has that same limit today, and using the same source at least keeps the two consistent; widening it would change which label appears, and that is a separate decision.

A test should pin the pairing first: for a mix of living, dead and spectating players, key 2 appears exactly when there are no lines. Then the cap at six, seven and nine survivors, the case-insensitive order, and a second init with unchanged players still yielding a tooltip. Finally, hardcore and singleplayer should produce no tooltip whatever the level contains. I also want to check by hand that seven lines of text in the confirmation leave its buttons clear at a small window size, since that layout belongs to the library.

@@ -4,24 +4,42 @@
  * is recomputed on every tick from the hardcore flag, ExotelMod.isRuleActive and, in multiplayer,
  * whether any living non-spectator player remains. Exit goes through the reporting context with
  * handleExit as the callback. handleExit then either leaves at once in hardcore or opens a
- * confirmation that offers exit or respawn.
+ * confirmation that offers exit or respawn. In multiplayer outside hardcore the names of those
+ * living players are listed in the tooltip of the respawn button and in the confirmation.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HardcoreDeathScreen extends DeathScreen {
+
+    /**
+     * Most names written out at once. Any further living players are summed up in one last line
+     * such as "+3", so that a full server does not produce an endless list.
+     */
+    private static final int MAX_LISTED_SURVIVORS = 6;
 
     private final boolean multiplayer;
     @Nullable
     private Button respawnButton;
+    /**
+     * Lines now in the tooltip of the respawn button, empty when it has no tooltip. Kept so that
+     * tick replaces the tooltip only when the lines differ.
+     */
+    private List<Component> shownSurvivorLines = List.of();
     /**
      * Translation keys indexed 0 to 4: 0 is the exit label, 1 to 3 are respawn labels and 4 is the
      * confirmation title.
@@ -43,7 +61,8 @@
         // and the list is cleared so that stale buttons do not pile up.
         this.delayTicker = 0;
         this.exitButtons.clear();
-        this.respawnButton = this.addRenderableWidget(Button.builder(this.getRespawnMessage(), button -> {
+        List<AbstractClientPlayer> survivors = this.findSurvivors();
+        this.respawnButton = this.addRenderableWidget(Button.builder(this.getRespawnMessage(survivors), button -> {
             this.minecraft.player.respawn();
             button.active = (0xda337798&0x25cc8867)!=0;
         }).bounds(this.width / 2 - 100, this.height / 4 + 72, 200, 20)
@@ -51,6 +70,9 @@
         // Being in exitButtons is what lets setButtonsActive enable or disable this button
         // together with the exit button.
         this.exitButtons.add(respawnButton);
+        // The button is new and has no tooltip yet, so it is set here even if the names are the
+        // same as before a resize.
+        this.showSurvivors(describeSurvivors(survivors));
         this.exitToTitleButton = this.addRenderableWidget(
                 Button.builder(
                                 Component.translatable(strings[0]),
@@ -67,9 +89,10 @@
     /**
      * In hardcore the label is key 1 if the rule is active and key 2 otherwise. In multiplayer it
      * is key 2 when no player is both alive and not a spectator, and key 1 otherwise. Singleplayer
-     * outside hardcore always gets key 3.
-     */
-    private Component getRespawnMessage() {
+     * outside hardcore always gets key 3. The caller passes the result of findSurvivors, so that
+     * the label and the listed names always agree.
+     */
+    private Component getRespawnMessage(List<AbstractClientPlayer> survivors) {
         if (this.hardcore) {
             if(ExotelMod.isRuleActive(null)){
                 return Component.translatable(strings[1]);
@@ -78,20 +101,62 @@
             return Component.translatable(strings[2]);
         } else {
             if (this.multiplayer) {
-                // For example, if the only other player is a spectator, nobody matches, flag is
-                // true and key 2 is shown.
-                boolean flag = this.minecraft.level.players().stream().noneMatch(player -> player.isAlive() && !player.isSpectator());
-                return flag ? Component.translatable(strings[2]) : Component.translatable(strings[1]);
+                // For example, if the only other player is a spectator, survivors is empty and
+                // key 2 is shown.
+                return survivors.isEmpty() ? Component.translatable(strings[2]) : Component.translatable(strings[1]);
             } else {
                 return Component.translatable(strings[3]);
             }
         }
+    }
+
+    /**
+     * The players that the respawn label depends on: those both alive and not spectators, ordered
+     * by name. Empty in hardcore and in singleplayer, where the label does not look at players.
+     */
+    private List<AbstractClientPlayer> findSurvivors() {
+        if (this.hardcore || !this.multiplayer) {
+            return List.of();
+        }
+
+        // A fixed order keeps the list steady while it is being read and others come and go.
+        return this.minecraft.level.players().stream()
+                .filter(player -> player.isAlive() && !player.isSpectator())
+                .sorted(Comparator.comparing(AbstractClientPlayer::getScoreboardName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * One line per name, up to MAX_LISTED_SURVIVORS, then the number of players left out if there
+     * are any. Only names and a number are used, so no translation key is needed.
+     */
+    private static List<Component> describeSurvivors(List<AbstractClientPlayer> survivors) {
+        List<Component> lines = new ArrayList<>();
+        for (AbstractClientPlayer survivor : survivors) {
+            if (lines.size() == MAX_LISTED_SURVIVORS) {
+                lines.add(Component.literal("+" + (survivors.size() - MAX_LISTED_SURVIVORS)));
+                break;
+            }
+
+            lines.add(survivor.getDisplayName());
+        }
+
+        return lines;
+    }
+
+    private void showSurvivors(List<Component> lines) {
+        this.shownSurvivorLines = lines;
+        // Null removes the tooltip, so no empty box is left once nobody is alive.
+        this.respawnButton.setTooltip(lines.isEmpty() ? null : Tooltip.create(CommonComponents.joinLines(lines)));
     }
 
     private void handleExit() {
         if (this.hardcore) {
             this.exitToTitleScreen();
         } else {
+            // Looked up again here, because this screen may not have ticked for a while.
+            List<AbstractClientPlayer> survivors = this.findSurvivors();
+            List<Component> survivorLines = describeSurvivors(survivors);
             // Choosing confirm leaves the world. Declining respawns the player and closes every
             // screen, so the game view comes back.
             ConfirmScreen confirmScreen = new DeathScreen.TitleConfirmScreen(
@@ -104,9 +169,9 @@
                         }
                     },
                     Component.translatable(strings[4]),
-                    CommonComponents.EMPTY,
+                    survivorLines.isEmpty() ? CommonComponents.EMPTY : CommonComponents.joinLines(survivorLines),
                     Component.translatable(strings[0]),
-                    this.getRespawnMessage()
+                    this.getRespawnMessage(survivors)
             );
             this.minecraft.gui.setScreen(confirmScreen);
             // Holds the confirmation buttons inactive for 20 ticks so a stray click cannot choose
@@ -121,7 +186,13 @@
         // respawnButton stays null until init has run, so a tick that comes first would fail
         // without this check.
         if (this.respawnButton != null) {
-            this.respawnButton.setMessage(this.getRespawnMessage());
+            List<AbstractClientPlayer> survivors = this.findSurvivors();
+            this.respawnButton.setMessage(this.getRespawnMessage(survivors));
+            // On most ticks nobody has died or joined, and the present tooltip can stay.
+            List<Component> survivorLines = describeSurvivors(survivors);
+            if (!survivorLines.equals(this.shownSurvivorLines)) {
+                this.showSurvivors(survivorLines);
+            }
         }
     }
 
